The technician picker lets the user reassign a task to the technician who already has it. Today that person looks like every other entry: tapping them checks them, confirming sends the change request, and the screen reports success even though nothing really changed. The calling screen should be able to say who currently holds the task, using an optional string extra named "currentStaffId". That technician should stay in the list but not be selectable, and the user should get a short hint explaining why. Screens that do not pass the extra must behave exactly as they do now.

Right now the activity takes only one value from its intent, the `taskId` string, read in `initView`. The technician list comes back from request 43. The only thing that changes the selection is the check listener on `technicianAdapter`. When the tapped item reports itself checked, that listener clears every check mark, stores the tapped technician in `selectedTechnician` and re-checks it. The confirm button only tests that `selectedTechnician` is not null before it opens the dialog and sends `taskId` plus `getStaffId()` as request 1007. Nothing anywhere compares the choice with the technician the task already belongs to. The activity never learns who that is.

So the cause is a missing piece of input rather than a faulty condition. Without knowing the present technician, the screen cannot stop a reassignment to that person. I plan to accept an optional extra, "currentStaffId", read as a string next to `taskId`. I will keep it in a new field, and a small private predicate will decide whether a given `Technician` is the current one.

I store it as a string because the line that keeps the selection across searches compares `getStaffId()` with `==`. That tells me the id is probably a primitive number, but I cannot be sure of its exact type. If I compare `currentStaffId` with `String.valueOf(technician.getStaffId())`, the code works whether the id is an int, a long or a string. Callers then only have to pass the id as a string extra. An int put under that key would come back as null from `getStringExtra` and leave the feature switched off. That is a safe way to fail, and the task already asks for a string.

There were two ways to do this. One is to drop the current technician from the request 43 results so they can never be tapped. The other is to leave them listed and refuse the selection. Hiding them removes useful context, because the user can no longer see who holds the task now. It also makes the list look different from what the server returned for the same keyword and group. I prefer to keep the entry and reject the tap. I also considered a check on the confirm button. That would only catch the mistake after the user has already picked the person. Refusing the choice where it is made prevents `selectedTechnician` from ever pointing at the current technician. The existing null check on confirm then keeps covering every remaining case, and the confirm button needs no change.

In the check listener, the new branch runs before the existing logic. It takes the tapped technician and asks the predicate about it. If it is the current one and now shows as checked, the branch sets it back to unchecked, calls `notifyDataSetChanged()` so the check mark disappears, and shows a toast saying this technician already handles the task. The branch then returns either way, so the clearing loop and the assignment to `selectedTechnician` never run for that entry. The earlier selection therefore survives. If the user had picked technician A and then taps the current technician, A stays checked and stays selected. The existing code relies on `isChecked()` after the tap, so the adapter probably toggles the flag before it calls `select`. My branch follows the same assumption.

Here is an example. The caller passes "currentStaffId" = "12", and the list holds a technician with staff id 12 and one with staff id 30. Today, tapping id 12 checks it, the dialog asks "确定改派给" followed by the name and "？", and confirming sends request 1007 with staffId 12. The task is "reassigned" to the person who already has it, and the screen then toasts "改派成功！" and closes with RESULT_OK. With the change, tapping id 12 shows the hint and leaves the entry unchecked. If nothing else was chosen, `selectedTechnician` stays null, so confirming still shows "请选择技师！". Tapping id 30 behaves exactly as before.

The second example covers a caller that does not pass the extra. This matches how the task-detail screen starts this activity today with request code 114. `currentStaffId` is null, the predicate returns false for every technician, and the listener falls straight through to its unchanged logic. The toasts, requests and RESULT_OK handling are exactly what they are now. That is why the predicate treats a null `currentStaffId` as "nobody is current". It also returns false for a null technician, so a stray call cannot throw.

For edge cases, the selection kept between searches does not need new handling. A current technician can never become `selectedTechnician`, so when request 43 re-checks the matching staff id in new results, it will never re-check the current one. Group taps and keyword searches rebuild the list, but the predicate is evaluated on each tap, so the rule holds in every filtered view. An empty string passed as the extra would match no real id and so has no effect. I also need to update the class header comment to mention the optional extra and its effect. The existing comment on the check listener ("Acts only when the tapped item reports itself checked") remains true for every other technician.

A test should pin down four things. First, with "currentStaffId" set to a given id, tapping the technician with that id leaves `selectedTechnician` unchanged and the item unchecked. Second, a prior selection survives that tap. Third, other technicians can still be selected and submitted with their own staff id. Fourth, without the extra, the flow is identical to the current one, including the "请选择技师！" guard and the 1007 success path.

Whether the task-detail screen should start passing the extra is a separate decision for that screen. This activity only has to accept the value and act on it when it is present.

@@ -4,6 +4,8 @@
  * (code 1005) and technicians (code 43). Group taps, the search icon and the keyboard search
  * action all re-run the technician search. Confirming opens a dialog whose confirm button sends
  * taskId and the chosen staffId (code 1007); on success the activity returns RESULT_OK and closes.
+ * An optional "currentStaffId" string extra names the technician who holds the task now; that
+ * technician stays listed but cannot be chosen, so a task is never reassigned to its own holder.
  * onRequestSuccess dispatches on the request code.
  */
 package com.taldetor.carej.ui.technician;
@@ -47,6 +49,10 @@
     RecyclerView rvList;
 
     private String taskId;
+    /**
+     * Staff id of the task's present technician, or null when the caller did not pass one.
+     */
+    private String currentStaffId;
 
     private List<TechGroup> techGroups;
     /**
@@ -85,6 +91,7 @@
         super.initView();
         setTitleText("选择技师");
         taskId = getIntent().getStringExtra("taskId");
+        currentStaffId = getIntent().getStringExtra("currentStaffId");
 
         cet_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -131,6 +138,17 @@
         technicianAdapter.setCheckListener(new PositionListener() {
             @Override
             public void select(int position) {
+                Technician tapped = technicians.get(position);
+                // The task's present technician cannot be chosen again; its check mark is taken
+                // back and any earlier selection is left as it was.
+                if (isCurrentTechnician(tapped)) {
+                    if (tapped.isChecked()) {
+                        tapped.setChecked(false);
+                        technicianAdapter.notifyDataSetChanged();
+                        $toast("该技师已负责此任务，请选择其他技师！");
+                    }
+                    return;
+                }
                 // Acts only when the tapped item reports itself checked; it then unchecks every
                 // item and records the tapped one as the selection.
                 if (technicians.get(position).isChecked()) {
@@ -204,6 +222,17 @@
     private void loadTechGroups() {
         Map<String, Object> params = new HashMap<>();
         sendRequest(params, true, 1005);
+    }
+
+    /**
+     * True when the given technician is the one the task is assigned to now, as passed in the
+     * optional "currentStaffId" extra. Without that extra no technician counts as current.
+     */
+    private boolean isCurrentTechnician(Technician technician) {
+        if (currentStaffId == null || technician == null) {
+            return false;
+        }
+        return currentStaffId.equals(String.valueOf(technician.getStaffId()));
     }
 
     @Override
